The pause/resume test can pass when the feature is broken. While display is paused it only looks at the shown strings. A final that goes straight to the batch callback during the pause is therefore missed, and after resume it counts as the expected arrival. The test also merges every callback into one flat list, so "a single batch" is never checked. It stops watching the moment anything arrives, so a held final delivered a second time goes unnoticed. The test should fail in each of these cases and say which one happened.

The test starts a recording, pauses the display of results, feeds two seconds of synthetic speech and idles for ten seconds of looper time. It then asserts that no shown string contains "isFinal":true. After resumeShowAsrResult it idles until `batch` is non-empty and asserts `batch.size()` is 1 and the first bean is final. The header comment promises that "exactly one final bean must arrive in a single batch". The code does not fully deliver that promise.

The first gap is in the paused phase. The layout has two callbacks, `onAsrResult` for shown text and `onAsrResults` for batches of final beans. The paused check reads only `shown` through `finals()`. If the manager keeps passing finals to `onAsrResults` while paused, they land in `batch` unnoticed. After resume, `idle(20, () -> !batch.isEmpty())` ends at once because the supplier is already true. The assertions then pass on a bean that was never held. So a broken hold on the batch path yields a green test. Pausing is probably meant to hold both paths, since the whole point of the test is that finals come back together after resume.

The second gap is the meaning of "batch". The callback does `batch.addAll(finals)`, which merges every invocation into one list. `batch.size() == 1` counts beans, not invocations. Suppose the held final were delivered twice in two separate callbacks. The idle loop stops after the first, and the assertion sees size 1. The test cannot tell "one batch of one bean" from "one bean now, another later".

The third gap is the early stop itself. `idle` checks `done` before each round and returns as soon as it is true. When the first batch arrives the test asserts immediately, even if the same held final is about to be delivered again on a later looper step. A duplicate is a likely failure of a hold-and-flush design, for example when the held copy is flushed and the normal path also delivers it. That is exactly the case the test should catch.

I keep one list entry per callback invocation, so the field becomes a thread-safe list of lists named `batches`. Each entry is a copy of the `finals` passed in. The copy matters: the manager may reuse or clear the list it hands over, and a stored reference would change after the fact. `addAll` copied implicitly, so a copy keeps today's safety. I record only invocations whose `finals` is non-empty. That matches what the flat list saw before, since adding an empty list changed nothing. The callback may well fire with only `changed` entries, and those are not final deliveries.

For the paused phase I add an assertion that `batches` is still empty, next to the existing check on shown strings. The message includes the list so a failure shows what leaked. I also assert at the end of `startRecording` that startup alone, with no audio written, delivered neither a final string nor a batch. Otherwise a stray final from startup would sit in the lists before the pause and blur every later check. Putting this in the helper makes the precondition hold for anything built on it. With nothing but looper time passing and no PCM written, this should be a safe expectation.

After resume I still wait up to twenty rounds for the first batch, stopping early as today. I then assert with a message that a batch did arrive, so a missing delivery is reported as such rather than as a bare size mismatch. Next I idle a further twenty rounds unconditionally, two more seconds of looper time. This gives a late duplicate or a split delivery the chance to show up. Only then do I assert there is exactly one batch, that it holds exactly one bean, and that this bean is final.

I considered keeping the flat list and only adding the settle window. That would catch a late duplicate. It would not catch two beans in one callback versus one bean each in two callbacks, which the header names as the property under test. I also considered counting `onAsrResults` invocations with a plain counter next to the flat list. A list of copies does both jobs and prints usefully in failure messages.

Consider a broken build that passes finals through while paused. Today, `shown` holds no final string and `batch` holds one final bean from the pause. After resume the wait ends at once, and both assertions pass. With the new lines the check after the pause sees `batches` as a list of one batch and fails with "batches while paused" and the contents. Now consider a build that correctly holds the final but flushes it twice on resume, in two callbacks. Today the loop stops after the first flush, `batch.size()` is 1 and the test passes. With the new lines the settle window lets the second flush arrive, `batches.size()` is 2, and the assertion fails listing both.

The correct case still passes. Nothing arrives during startup or the pause. After resume one callback carries one final bean. The extra twenty rounds add nothing, and one batch of one final bean satisfies all three end assertions. The only cost is two more seconds of looper time and about four hundred milliseconds of real sleep from the twenty-millisecond pauses in `idle`.

The header comment must change because it no longer describes what the test checks. It should say that callbacks are collected per batch, and that no final may be shown or batched during startup or while paused. It should also say that after resume the test waits past the first arrival before insisting on exactly one batch of one final bean. The comment on the fields should say that batches are stored as copies. `java.util.ArrayList` needs importing for the copy; the other imports are already present.

@@ -2,9 +2,12 @@
  * Runs a live recording through VoiceManager under Robolectric. startRecording binds a layout
  * whose callbacks collect each shown result string and each batch of final beans, sets up cloud
  * recognition for zh-CN and starts recording. speak then feeds two seconds of synthetic PCM, and
- * idle advances the main looper. The test pauses the display of results, speaks, and checks that
- * no final result is shown while paused. After resuming, exactly one final bean must arrive in a
- * single batch.
+ * idle advances the main looper. Each layout callback that carries finals is kept as a batch of
+ * its own, so the number of deliveries can be told apart from the number of beans. Startup alone
+ * must neither show a final nor deliver a batch. The test pauses the display of results, speaks,
+ * and checks that no final result is shown and no batch is delivered while paused. After
+ * resuming, it waits past the first delivery so that a repeated or split one is seen too, and
+ * then requires exactly one batch holding exactly one final bean.
  */
 package com.hihonor.hivoice;
 
@@ -31,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,10 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAsrTest {
     /**
-     * Thread-safe lists: the test thread reads them while layout callbacks add to them.
+     * Thread-safe lists: the test thread reads them while layout callbacks add to them. Each
+     * entry of batches is a copy of the finals one callback carried, taken at delivery time.
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
-    private final List<AsrDataBean> batch = new CopyOnWriteArrayList<>();
+    private final List<List<AsrDataBean>> batches = new CopyOnWriteArrayList<>();
 
     private VoiceManager startRecording() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +62,10 @@
 
             @Override
             public void onAsrResults(List<AsrDataBean> finals, List<SaveAsrBean.AsrContentBean> changed) {
-                batch.addAll(finals);
+                // Calls that carry only changed entries are no final delivery and are not kept.
+                if (!finals.isEmpty()) {
+                    batches.add(new ArrayList<>(finals));
+                }
             }
         });
         HnAsrRequest request = HnAsrRequestFactory.getCloudHnAsrRequest();
@@ -68,6 +76,9 @@
         // The supplier is always false, so all 20 rounds run: 2 s of looper time for startup to
         // settle.
         idle(20, () -> false);
+        // No audio has been written yet, so anything final here would blur the checks that follow.
+        assertTrue("shown at startup " + shown, finals().isEmpty());
+        assertTrue("batches at startup " + batches, batches.isEmpty());
         return manager;
     }
 
@@ -109,13 +120,20 @@
         manager.pauseShowAsrResult();
         speak(manager);
         // 100 rounds give 10 s of looper time for any final to be produced while display is
-        // paused.
+        // paused. Neither the shown strings nor the batch callback may carry it meanwhile.
         idle(100, () -> false);
         assertTrue("shown " + shown, finals().isEmpty());
+        assertTrue("batches while paused " + batches, batches.isEmpty());
         manager.resumeShowAsrResult();
         // Waits up to 2 s of looper time, stopping as soon as a batch arrives.
-        idle(20, () -> !batch.isEmpty());
-        assertEquals(1, batch.size());
-        assertTrue(batch.get(0).isFinal);
+        idle(20, () -> !batches.isEmpty());
+        assertTrue("no batch after resume", !batches.isEmpty());
+        // A further 2 s of looper time: a held final delivered a second time, or spread over
+        // several callbacks, shows up here as an extra batch.
+        idle(20, () -> false);
+        assertEquals("batches " + batches, 1, batches.size());
+        List<AsrDataBean> only = batches.get(0);
+        assertEquals("beans " + only, 1, only.size());
+        assertTrue(only.get(0).isFinal);
     }
 }
